The update button on the system update screen gives up too easily. On model N9518 it relies on a single settings page, and if the firmware lacks that page the tap ends in an unhandled error. On other models, a device that answers neither launcher action only gets a toast, although the phone's own settings usually offer a way to update. The button should take the user to the best update screen the device has, on every model, ending with the general system update and device information pages. The toast should appear only when none opens. Devices whose updater opens today should notice no difference.

The button's work sits in launchUpdater, and it splits into two paths that treat failure differently. On model N9518 it builds an intent for the component UpdatingSystem in the settings app and starts it with nothing around the call. On every other model it tries zdm.intent.action.zdm.LAUNCHER, then android.intent.action.zdm.LAUNCHER, and shows the activity_not_starup_err toast when both throw ActivityNotFoundException.

The N9518 path is the more serious one. An explicit component is a promise about one firmware build: if the class is renamed or dropped, startActivity throws ActivityNotFoundException, and nothing in launchUpdater catches it there. It leaves the method and probably takes the app down. The other branch already shows that a missing updater is an expected situation, so the model with the most fragile target is the one with no safety net.

The other path fails more politely but still leaves the user nowhere. Both launcher actions are specific to one kind of updater. A device without it gets a toast, even when its settings app has a perfectly usable update page. Since the whole purpose of this screen is to bring the user to the updater, a dead end that the platform could have avoided is a real gap.

The simplest repair would be a third try block around the component start. I don't want that, because the launcher path already nests one try inside the catch of another, and two more destinations would push it two levels deeper, with the N9518 branch needing its own copy. What the code really expresses is an ordered list of destinations, so I make it exactly that: buildUpdaterIntents returns the intents with the best match first, and launchUpdater walks them until one starts.

The order matters. On N9518 the fixed component stays first, so a phone that has it opens the same page as today. The two launcher actions follow in their present order, and now they apply to N9518 as well, as a fallback instead of an alternative. After them come the system update page of the settings and finally the device information page. That last one is not an updater itself, but it is where phones commonly put the update entry, so it beats a toast and belongs at the very end.

For the device information page I can use Settings.ACTION_DEVICE_INFO_SETTINGS, which is a public constant and needs one import. The system update action is not offered as a public constant, so I spell the string out in a constant of the class, next to the launcher actions, which are plain strings too. A device that does not know the action simply fails that step and the loop moves on to the next one.

I considered asking the package manager first which intents resolve, and starting only the one that does. That has two drawbacks. Newer Android versions restrict what an app can see of other packages, so a query may come back empty for a screen that would in fact open. It would also add a second source of truth beside the start itself. Attempting the start and catching ActivityNotFoundException is what the launcher path already relies on, so startUpdaterScreen keeps that approach and turns the outcome into a boolean.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that the device lacks the screen, and only that should lead to the next candidate. If a start is refused for another reason, such as a permission problem, the exception still surfaces as it does today. Swallowing every exception would make a real mistake in one of the intents look like a device without an updater.

The flags need a little care. Today FLAG_ACTIVITY_NO_ANIMATION is set on both launcher intents and not on the N9518 component, and I preserve that split so that the screens which already open look the same as before. The two settings pages get no flag, because they are ordinary pages and the normal transition suits them. The intents are built anew on each tap, which is cheap, and means nothing has to be remembered between taps.

The model comparison currently appears in both launchUpdater and isZdmInstalled, and a comment in the first explains that the two agree and that the warning text therefore stays visible on this model. I move the comparison into isModelN9518, so that the agreement comes from shared code, and the remark moves along with it. isZdmInstalled stays public and still returns true for that model, so the warning text is decided as before. The new fallbacks deliberately have no say in it, since that method is about one installed package and not about whether some update page exists.

Two examples make the difference concrete. Take Build.MODEL as "n9518" on firmware without UpdatingSystem. The present comparison ignores case, so the component branch is taken, startActivity throws, and the exception escapes. With the list there are five intents: the first start returns false, the launcher actions are tried next, then the two settings pages. Now take a model "X100" that answers neither launcher action but has the device information page. At present the user sees the toast. With the list there are four intents, the first two fail, the third fails if the system update action is unknown, and the fourth opens the device information page with no toast.

For anyone entering the screen nothing changes. OnlineServiceActivity starts it with a plain class intent and no extras, and that stays sufficient. The comment at the top of the source does need new wording, because it says that N9518 opens its component directly and that the toast follows two failed actions, and neither statement holds any longer.

A test should pin down the order and the stopping rule. With a context that rejects chosen intents, it should check that N9518 tries the component first and then all four others, that another model never tries the component, that the walk stops at the first successful start, and that the toast appears once and only when every start is rejected. It is also worth asserting that the launcher intents carry the no-animation flag and the component intent does not, since that is the easiest detail to lose when the intents are built in one place.

@@ -1,7 +1,9 @@
 /*
  * Shows the system update screen and launches the device's system updater when the update button
- * is tapped. On model N9518 the button opens a fixed Settings component directly. On other models
- * it tries two launcher intent actions in turn and shows a toast if neither can be started.
+ * is tapped. The button works through an ordered list of screens and opens the first one that the
+ * device has: on model N9518 a fixed Settings component, then on every model two launcher intent
+ * actions, the system update page of the settings and the device information page. A toast is
+ * shown only if none of them can be started.
  * isZdmInstalled runs once in onCreate and only decides whether the warning text stays visible.
  */
 package com.talletia.handservice.ui.online;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talletia.handservice.R;
 import com.talletia.handservice.ui.main.BaseActivity2;
 
@@ -28,6 +34,15 @@
  * 描述：手机系统升级
  */
 public class SystemUpdateActivity extends BaseActivity2 implements OnClickListener {
+    // Launcher actions of the updater, in the order in which they are tried.
+    private static final String[] ZDM_LAUNCHER_ACTIONS = {
+        "zdm.intent.action.zdm.LAUNCHER",
+        "android.intent.action.zdm.LAUNCHER"
+    };
+
+    // System update page of the settings; the public Settings class offers no constant for it.
+    private static final String ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS";
+
     /**
      * Header back area; a click on it finishes the activity through onClick.
      */
@@ -80,34 +95,56 @@
     }
 
     private void launchUpdater() {
-        // The model is compared without regard to case. isZdmInstalled makes the same check, so on
-        // this model the warning text always stays visible.
-        if (Build.MODEL.equalsIgnoreCase("N9518")) {
+        for (Intent intent : buildUpdaterIntents()) {
+            if (startUpdaterScreen(intent)) {
+                return;
+            }
+        }
+        // The toast appears only when none of the screens could be started.
+        Toast.makeText(SystemUpdateActivity.this, R.string.activity_not_starup_err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the screens from which the system can be updated on this model, best match first.
+     */
+    private List<Intent> buildUpdaterIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (isModelN9518()) {
             Intent it = new Intent();
             it.setComponent(new ComponentName("com.android.settings", "com.android.settings.adapt.function.UpdatingSystem"));
-            startActivity(it);
-        } else {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("zdm.intent.action.zdm.LAUNCHER");
-                // NO_ANIMATION suppresses the window transition when the updater opens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }catch (ActivityNotFoundException ex) {
-                // fall back to the alternative launcher action
-                try {
-                    // Reached only when no activity handles the first action; the second action is
-                    // tried with the same flag.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.zdm.LAUNCHER");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }catch (ActivityNotFoundException ex2) {
-                    // The toast appears only when both launcher actions fail to resolve.
-                    Toast.makeText(SystemUpdateActivity.this, R.string.activity_not_starup_err, Toast.LENGTH_SHORT).show();
-                }
-            }
+            intents.add(it);
         }
+        for (String action : ZDM_LAUNCHER_ACTIONS) {
+            Intent intent = new Intent(action);
+            // NO_ANIMATION suppresses the window transition when the updater opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intents.add(intent);
+        }
+        // General settings pages for devices without the updater. The device information page is
+        // only a starting point for the user, so it comes last.
+        intents.add(new Intent(ACTION_SYSTEM_UPDATE_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so the next one can be tried.
+     */
+    private boolean startUpdaterScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the model without regard to case. isZdmInstalled uses this check too, so on this
+     * model the warning text always stays visible.
+     */
+    private boolean isModelN9518() {
+        return Build.MODEL.equalsIgnoreCase("N9518");
     }
 
     /**
@@ -116,7 +153,7 @@
      * exception, into false.
      */
     public boolean isZdmInstalled() {
-        if (Build.MODEL.equalsIgnoreCase("N9518")) {
+        if (isModelN9518()) {
             return true;
         }
         boolean zdmInstalled = false;
